The VOEvent tests check that a refused parse leaves the xml field null, but nothing checks the other side: that an accepted resource keeps its parsed document. A reader that never stored the document would still pass every case. A case should cover the resources the other tests use, in both the interval and the instant time form, so that failure and success are both covered.

Today the only assertion on the xml field is assertNull(e.xml) inside refusesWhatIsNoVOEvent. It runs after malformed.xml and after a well-formed team document fail to parse. The comment there says that after a refused parse the field is still null, "so no partly read document is kept". That implies a document is kept when a parse succeeds, and addVOEvent probably relies on it. No test says so. A parseString that filled every public field but never set xml, or cleared it at the end, would pass readsTheFieldsAddVOEventStores, the two time-form cases and the refusal case alike. The null check is only meaningful if a successful parse gives a non-null value.

I want a separate case rather than extra assertions in readsTheFieldsAddVOEventStores. That case is about field values, and its comments explain the values one by one. The new property is a counterpart to the refusal case. So it should look like that case: a loop over inputs, a fresh VOEvent for each one, and one check on xml. The inputs are the three texts the other tests already parse: utility.xml, trace.xml, and utility.xml with its TimeInterval swapped for a TimeInstant holding an ISOTime child. I reuse exactly the replace call from timeInstantWithIsoTimeChild so the instant form is covered too. The assertion message includes the text, the same way fail("parsed: " + text) does in the refusal loop.

Beside the null check I assert that VOEvent.roleString(e.eventType) is "utility" for every input. Each value follows from existing cases. For trace.xml, timeIntervalWithStartAndStopElements already asserts that roleString of its type is "utility". For utility.xml, eventType equals VOEvent.UTILITY, which roleString maps to "utility". The instant variant changes only the time element, so its type stays the same. This ties the kept document to a parse that actually read the event and not to some half-filled state.

For example, take trace.xml. Under the present tests the value of e.xml after a successful parse is never looked at, so null and a document both pass. With the new case a null fails with "no document kept for: " followed by the resource text. The "<team><person id='1'/></team>" input still throws and still leaves xml null, so the two cases together pin down both outcomes.

The case needs assertNotNull from org.junit.Assert. I put that static import in alphabetical order between assertEquals and assertNull. The header comment counts the cases and calls the refusal check "the last". I add the new case to that count, and the refusal case stays last because the new method goes in before it. No existing assertion changes.

@@ -1,13 +1,14 @@
 /*
  * Checks how VOEvent.parseString fills its public fields from XML test resources read through
  * SotKbDb.xml, one fresh VOEvent per case. One case asserts the fields addVOEvent stores, two more
- * cover the time-interval and time-instant forms, and the last checks that a failed parse leaves
- * no document behind.
+ * cover the time-interval and time-instant forms, one checks that a successful parse keeps its
+ * document, and the last checks that a failed parse leaves no document behind.
  */
 package com.telrevia.solarb;
 
 import static com.telrevia.solarb.SotKbDb.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void keepsTheDocumentOfASuccessfulParse() throws Exception {
+        // The counterpart of the refusal case below: every accepted resource, in both the
+        // time-interval and the time-instant form, leaves its document in the xml field.
+        String[] texts = new String[] {
+            xml("utility.xml"),
+            xml("trace.xml"),
+            xml("utility.xml").replace("<crd:TimeInterval>2008-01-15T11:00:00.000Z 2008-01-15T12:00:00.000Z</crd:TimeInterval>",
+                "<crd:TimeInstant><crd:ISOTime>2008-01-15T11:00:00.000Z</crd:ISOTime></crd:TimeInstant>")
+        };
+        for (String text : texts) {
+            VOEvent e = new VOEvent();
+            e.parseString(text);
+            assertNotNull("no document kept for: " + text, e.xml);
+            // All three are utility events, so the type read with the document is the same.
+            assertEquals("utility", VOEvent.roleString(e.eventType));
+        }
+    }
+
+    @Test
     public void refusesWhatIsNoVOEvent() throws Exception {
         // The two inputs fail in different ways: one is a malformed file, and the other is
         // well-formed XML whose root is not a VOEvent.
